A SQL-backed record set can be spliced into a caller's query only as an inclusion filter, which keeps rows whose record_id is in the set. Callers that need the opposite, such as "every record except these", have no supported way to get it. Wrapping the appended text in NOT does not work: the text starts with AND and is empty for an unfiltered set. Please add a way to splice the set in as an exclusion. An unfiltered set should exclude everything, and a null record_id in the set should not wipe out the result. The existing inclusion output and binds must stay exactly as they are.

Today appendWhere is the only way to use this set without loading it. It checks data.isUnfiltered() and returns without touching anything when that flag is set. Otherwise it appends " AND record_id in ( select record_id from (", then the set's own SQL, then ")drs ) ", and copies this.binds onto the end of the caller's bind list. The caller's statement must already have a WHERE clause, because the fragment begins with AND. That works for narrowing a query to the set's records. There is no way to express the complement.

A caller who wants the complement cannot build it from the existing output. For a filtered set they could try to splice "NOT" in front of the fragment, but the fragment starts with " AND", so they would have to strip that and re-wrap the rest, which ties them to the exact text. For an unfiltered set the method appends nothing at all, so there is nothing to negate. Yet excluding an unfiltered set is exactly the case where the answer changes most. The guard in appendWhere and the comment above it treat "unfiltered" as "imposes no restriction", so the set probably stands for every record. Excluding every record must leave nothing. The only place that knows whether the set is unfiltered is this class, so the complement has to be produced here too.

I will give appendWhere an overload that takes a boolean saying whether the set's records are to be kept or excluded. The existing two-argument method becomes a call with false. A boolean parameter fits better than a separate "appendWhereNot" name. Both directions share the same unfiltered check, the same subquery wrapping and the same bind handling, and one method body with a single branch keeps those in step. A caller that decides the direction at runtime, say from a user's "exclude these" toggle, can also pass the flag straight through instead of branching on two method names.

The inclusion branch must produce byte-for-byte what it does now. Other code probably builds SQL strings and bind lists around it and may compare or cache them. So I keep the three append calls for the "in" case exactly as they stand, including the spacing and the ")drs ) " closer. Only the exclusion branch gets new text.

For exclusion the natural condition is "record_id not in ( select record_id from (...)drs )". There is a known trap with NOT IN. If the subquery yields even one null record_id, "x not in (..., null)" is never true, so every row of the caller's query disappears. The inclusion form has no such problem, because a null in an IN list simply never matches. The set's SQL comes from elsewhere, and I cannot rule out an outer join or a nullable column feeding record_id. So the exclusion branch filters the wrapper with "where record_id is not null" before the closing parenthesis. Inside that subquery the only FROM item is drs, so the unqualified record_id resolves to the derived table's column and not to the caller's outer table. Probably the set's own queries never produce nulls, and then this test costs nothing.

NOT EXISTS with a correlated subquery would avoid the null issue another way, but it needs to reference the caller's outer column by a qualified name. This method does not know the caller's table alias; the inclusion form already relies on an unqualified record_id in the outer query. Keeping the same unqualified outer reference means the new form works wherever the old one does, with no new assumptions about the caller's SQL.

For the unfiltered case, inclusion still appends nothing. Exclusion appends a condition that no row satisfies and adds no binds. I put that condition in a private constant, " AND 1 = 0 ", next to the logger, so its meaning is documented in one place rather than buried in a branch. "1 = 0" is plain SQL that any database the session talks to will accept, and it keeps the fragment's contract: it starts with AND and is safe to append after an existing WHERE clause. Skipping the SQL round trip is also why I do not fall back to "not in (select record_id from (...))" for unfiltered sets. An unfiltered set's SQL could be anything, and the contract already says its SQL should not be spliced.

The bind copying is now needed from the branch that emits a subquery. I move the loop into a small private helper and keep its original form. Binds still go after those the caller already listed, in the set's own order, matching the placeholders in the same order the SQL text is spliced. The unfiltered paths never call it, because they add no placeholders.

Here are two concrete inputs, with query "select record_id from r where f = ?" and binds [5], filtered. With the old call, or the new one with exclude false, the caller's SQL gains " AND record_id in ( select record_id from (select record_id from r where f = ?)drs ) " and the bind list gains 5. That is unchanged from today. With exclude true it gains " AND record_id not in ( select record_id from (select record_id from r where f = ?)drs where record_id is not null ) " and again gains 5. For the same set flagged unfiltered, the old call and exclude false append nothing and add nothing, as now. Exclude true appends " AND 1 = 0 " and leaves the bind list as it was.

Neither path loads the set. appendWhere never calls materialize, and I keep it that way. Materialized or not, the set's SQL and binds remain available in the final fields sql and binds, and the session being dropped after loading does not matter here. The method also does not consult the loaded records. A set that has already been loaded and turned out empty still emits its subquery for exclusion, which is correct and excludes nothing.

Several comments become inaccurate and must follow the code. The class header says appendWhere splices the query "as a record_id subquery". It should now say the subquery either keeps or excludes the set's records. The field comment on data says its isUnfiltered flag decides "whether appendWhere adds anything". That is no longer true, because an excluded unfiltered set does add a condition, so it should describe both outcomes. The javadoc on the two-argument appendWhere keeps its inclusion example and points at the overload. The overload's javadoc carries the exclusion example, the reason for the null test, and the unfiltered behaviour in both directions.

Nothing else in the class changes. The read methods, toImpl, materialize and the unsupported mutators are untouched. Existing callers, including test code that only calls size() on a set, compile and behave as before. The two-argument signature remains, so any code passing a StringBuilder and a List gets the same text and binds.

A test should pin down the exact strings and bind lists for the four combinations: filtered and unfiltered, keep and exclude. It should assert that the keep output is identical to the current fragment, that existing entries in the caller's bind list stay in front of the appended ones, and that the exclude-unfiltered case adds " AND 1 = 0 " with no binds. It is also worth asserting that none of these calls runs the query, for example with a session that fails if used, since appendWhere is meant to be the non-loading path.

@@ -2,7 +2,8 @@
  * Wraps a SQL query as a read-only record set whose contents load on first read. Each read method
  * calls materialize, which runs the query once through DatabaseSessionQueryRunner with the given
  * collector and then answers from the wrapped DataRecordSetImpl. Instead of loading, appendWhere
- * can splice the query into a caller's SQL as a record_id subquery. toImpl turns either kind of
+ * can splice the query into a caller's SQL as a record_id subquery that either keeps or excludes
+ * the set's records. toImpl turns either kind of
  * set into its backing implementation, loading a SQL set with the caller's session, and every
  * mutating method throws UnsupportedOperationException.
  */
@@ -29,8 +30,16 @@
 	private static final Log log = LogFactory.getLog(SqlDataRecordSet.class);
 
 	/**
-	 * Backing set that read methods delegate to; its isUnfiltered flag also decides whether
-	 * appendWhere adds anything.
+	 * Condition appended when an unfiltered set is excluded: such a set stands for every record,
+	 * so no row of the caller's query may remain. It starts with AND like every other condition
+	 * appendWhere produces, and needs no binds.
+	 */
+	private static final String MATCH_NOTHING = " AND 1 = 0 ";
+
+	/**
+	 * Backing set that read methods delegate to; its isUnfiltered flag also decides what
+	 * appendWhere adds: an unfiltered set adds nothing when its records are kept and a condition
+	 * no row satisfies when they are excluded.
 	 */
 	private final DataRecordSetImpl data;
 	private final BeanCollectorHandler collector;
@@ -60,17 +69,40 @@
 	 * and adds binds after those already listed. Example: query "select record_id from r where f =
 	 * ?" with binds [5] appends " AND record_id in ( select record_id from (select record_id from
 	 * r where f = ?)drs ) " and adds 5. Nothing is appended when the backing set is unfiltered.
+	 * Same as appendWhere(sql, binds, false).
 	 */
 	public void appendWhere(StringBuilder sql, List<Object> binds) {
+		appendWhere(sql, binds, false);
+	}
+
+	/**
+	 * Appends a condition starting with AND that keeps (exclude false) or drops (exclude true) the
+	 * records of this set, so the caller's SQL must already have a WHERE clause, and adds binds
+	 * after those already listed. Keeping behaves exactly as appendWhere(sql, binds). Example for
+	 * exclusion: query "select record_id from r where f = ?" with binds [5] appends " AND
+	 * record_id not in ( select record_id from (select record_id from r where f = ?)drs where
+	 * record_id is not null ) " and adds 5; the null test keeps a null record_id in the set from
+	 * making NOT IN reject every row. When the backing set is unfiltered, keeping appends nothing
+	 * and excluding appends a condition that no row satisfies; neither adds binds. The query is
+	 * not run in any case.
+	 */
+	public void appendWhere(StringBuilder sql, List<Object> binds, boolean exclude) {
 		if (data.isUnfiltered()) {
+			if (exclude) {
+				sql.append(MATCH_NOTHING);
+			}
 			return;
 		}
-		sql.append(" AND record_id in ( select record_id from (");
-		sql.append(this.sql);
-		sql.append(")drs ) ");
-		for(Object b: this.binds){
-			binds.add(b);
-		}
+		if (exclude) {
+			sql.append(" AND record_id not in ( select record_id from (");
+			sql.append(this.sql);
+			sql.append(")drs where record_id is not null ) ");
+		} else {
+			sql.append(" AND record_id in ( select record_id from (");
+			sql.append(this.sql);
+			sql.append(")drs ) ");
+		}
+		addBinds(binds);
 	}
 
 	/**
@@ -103,6 +135,16 @@
 	}
 
 	/**
+	 * Adds this set's binds, in the order of its query's placeholders, after those the caller
+	 * already listed.
+	 */
+	private void addBinds(List<Object> binds) {
+		for(Object b: this.binds){
+			binds.add(b);
+		}
+	}
+
+	/**
 	 * Accepts only DataRecordSetImpl, returned as is, or SqlDataRecordSet, loaded with the given
 	 * session before its backing set is returned; any other type throws IllegalArgumentException.
 	 */
